The numeric conversions in CouchTyper sometimes return a number the input never stood for. An int conversion of 3000000000 comes back negative, a NaN becomes 0 as a long, and an oversized float becomes Infinity. Text and numbers also disagree: 3.9 converts to 3, but "3.9" is rejected. Whole-number conversions should read decimal, exponent and space-padded text, truncating toward zero as they do for numbers. Any value the target type can't represent, including NaN and infinities, should count as a failed conversion: logged, with null or the default returned. Theme dimensions and ratios should likewise reject non-finite values, but without logging.

The numeric part of CouchTyper is built on two private parsers, `Float.parseFloat` and `Long.parseLong`. The public wrappers catch `NumberFormatException` from them, log it, and return null or a default. That contract is sound as long as the parsers throw whenever they have no honest answer. At present they throw only for null, for an unsupported type, or for text the standard library refuses. A value that is numeric but does not fit passes through as a wrong number, and nobody gets a log line about it.

The int case is the worst one. Both `toIntOrNull` and `toInt` compute `Long.parseLong(raw).toInt()`, and `toInt()` on a Long keeps the low 32 bits. For the input "3000000000" the parser returns 3000000000 and the narrowing gives -1294967296. The caller receives a plausible negative int, and the default passed to `toInt` is never considered.

The long parser has a similar hole in its `is Number` branch, because `v.toLong()` never fails. A Double of 1e30 saturates at `Long.MAX_VALUE`, a NaN becomes 0, and a `BigInteger` beyond 64 bits loses its high bits. On the float side, `toFloat()` turns the text "1e40" or the equivalent Double into Infinity, and it accepts the text "NaN" as it stands.

The second problem is that the result depends on how the value happens to be typed. The comment on `parseLong` says so directly: the Number 3.9 becomes 3, while the String "3.9" throws. For loosely typed input, the producer decides whether a value arrives as a number or as text, so the same quantity can convert or fail for no reason the caller controls. `ImageProgressView` reads its duration with `CouchTyper.toInt(json[key], 0)`, so today a duration of 250.0 gives 250 as a number but 0 as the text "250.0". Under the new rules both give 250.

I want to fix this inside the parsers and leave the wrappers' structure alone. The wrappers already do the right thing once `NumberFormatException` reaches them: they log and fall back. If I put range checks into each wrapper instead, every rule would exist twice, once for the OrNull variant and once for the default variant, and the two copies could drift apart. The exception type has to stay `NumberFormatException`, because that is the only one the wrappers catch.

For text I considered falling back to `toDouble()` when `toLong()` fails. A Double has only 53 bits of mantissa, though, so a large decimal such as "9007199254740993.5" would come back off by one. `BigDecimal` keeps every digit, accepts exponents, and its constructor throws `NumberFormatException` for malformed text. Ordinary whole-number text still goes through `toLongOrNull` first, so the common path does not allocate a `BigDecimal`.

The Float and Double branches also go through `BigDecimal`. Its Double constructor is exact, and it throws `NumberFormatException` for NaN and the infinities, which is the failure I want. `BigDecimal` and `BigInteger` inputs take the same route, since their own `toLong()` drops high bits silently. Every other Number keeps `v.toLong()`, which is exact for Int, Long, Short and Byte.

The bounds need care because truncation happens toward zero. A value slightly above `Long.MAX_VALUE`, by half a unit for instance, still truncates to a valid long. The comparison is therefore against the first whole numbers outside the range, `Long.MIN_VALUE` minus one and `Long.MAX_VALUE` plus one, and reaching either of them is a failure. Comparing against the long limits themselves would reject a few values that do have a correct answer.

There is also a cost trap in `BigDecimal`. Text such as "1e1000000000" is short, but expanding it into an integer would allocate an enormous number. Checking the range first avoids that, because `compareTo` settles values of very different magnitude without expanding them. At the other end, "1e-1000000000" passes the range check, and some library versions might divide by a huge power of ten to truncate it. Returning 0 directly for anything whose absolute value is below one sidesteps that, and it is the correct truncated result anyway.

The int conversion gets its own parser on `Int.Companion`, layered on `Long.parseLong`. Because the long parser has already truncated, a plain comparison with `Int.MIN_VALUE` and `Int.MAX_VALUE` is enough: 2147483647.9 arrives as 2147483647 and is accepted, while 2147483648 is refused. With that in place, `toInt("3000000000", 0)` returns 0 and logs the failure, and `toIntOrNull` returns null for the same text.

`parseDimension` and `parseRatio` do not use `Float.parseFloat`; they call `toFloatOrNull` on the trimmed text, so they need the finite check separately. Today `parseDimension("NaN")` returns NaN, and `parseRatio("Infinity%")` returns Infinity. `Themer` hands the dimension result on as a text size and takes an image width from the ratio, and neither value is usable there. They become null and 0 respectively, the same results these functions give for text that does not parse. Both stay silent on failure, as they are now. The ratio is still not clamped, so "150%" remains 1.5.

Callers that pass sensible values today should see no difference. `ProgressBarView` calls `toIntOrNull` with a Float and immediately takes `intValue()`, so fractional Floats must keep truncating and must not become null; the exact `BigDecimal` route preserves that for any size that fits into an Int. Callers will notice three things: text that used to fail now converts, values that do not fit now give null or the default, and those values now produce an error log line. `toFloat` falls back to its fixed 1f for a non-finite input, where it used to return that input.

Several comments become false with this change and have to move with it. The header speaks of two parsers, the `parseLong` comment describes the text and number mismatch as intended, and the note in `toFloat` mentions only null and input that can't be parsed. I also want a short comment on each numeric wrapper stating what counts as a failure, because a reader choosing a default needs to know when it applies.

Tests should pin the boundaries more than the ordinary values. For ints that means 2147483647 and 2147483648, their negative counterparts, and a fraction just past each limit. For longs it means both limits as text, the first whole number beyond each, NaN, an oversized Double and an oversized `BigInteger`. Text cases should cover "3.9", "-3.9", " 12 ", "1e3", an empty string and "abc", plus the two extreme exponents so that the cost guard stays in place. For floats, "1e40" and "NaN" should give null from `toFloatOrNull` and 1f from `toFloat`.

@@ -1,13 +1,18 @@
 /*
  * Coerces loosely typed values into Boolean, Float, Long, Int, String, List and Map. The numeric
- * conversions go through two private extension parsers, declared on the Float and Long companions,
- * that accept a Number or a String and throw NumberFormatException for anything else. The public
+ * conversions go through three private extension parsers, declared on the Float, Long and Int
+ * companions, that accept a Number or a String and throw NumberFormatException for anything else.
+ * They also throw it for a value that the target type can't represent, so a conversion never wraps
+ * around, saturates or yields NaN or an infinity. A Number and a String that denote the same value
+ * convert to the same result. The public
  * wrappers catch that exception, log it through VitalLogger, and return null or a default. A null
  * input returns null or the default without logging. The numeric wrappers catch only
  * NumberFormatException from their parser.
  */
 package com.prirero.android.helpers
 
+import java.math.BigDecimal
+import java.math.BigInteger
 import o.VitalLogger
 
 /**
@@ -51,6 +56,10 @@
             }
         }
 
+        /**
+         * Gives a finite Float or null. NaN, the infinities and values too large for a Float are
+         * logged and give null, like input that can't be parsed.
+         */
         @JvmStatic
         fun toFloatOrNull(raw: Any?): Float? {
             return when (raw) {
@@ -64,8 +73,8 @@
 
         @JvmStatic
         fun toFloat(raw: Any?): Float {
-            // The default is fixed at 1f and is returned both for null and for input that can't be
-            // parsed.
+            // The default is fixed at 1f and is returned for null, for input that can't be parsed
+            // and for input that has no finite Float value.
             val default = 1f
             return when (raw) {
                 null -> default
@@ -78,30 +87,77 @@
 
         /**
          * Declared on Float.Companion so the call reads Float.parseFloat(raw); it throws
-         * NumberFormatException for every failure, so each caller needs a single catch.
+         * NumberFormatException for every failure, so each caller needs a single catch. A result
+         * that isn't finite is a failure too, whether the input names it or is just too large.
          */
         private fun Float.Companion.parseFloat(v: Any?): Float {
-            return when (v) {
+            val value = when (v) {
                 null -> throw NumberFormatException("Object to parse is null")
                 is Number -> v.toFloat()
                 is String -> v.toFloat()
                 else -> throw NumberFormatException("Raw object can't be converted to float: $v")
             }
-        }
-
-        /**
-         * A Number truncates toward zero (3.9 becomes 3), but the String "3.9" throws, because
-         * String.toLong accepts only whole numbers.
+            if (!value.isFinite()) throw NumberFormatException("Value doesn't fit into float: $v")
+            return value
+        }
+
+        /**
+         * Truncates toward zero for a Number and a String alike: 3.9 and "3.9" both become 3.
+         * Throws NumberFormatException when the truncated value is outside the range of Long.
          */
         private fun Long.Companion.parseLong(v: Any?): Long {
             return when (v) {
                 null -> throw NumberFormatException("Object to parse is null")
+                // BigDecimal(Double) is exact and throws NumberFormatException for NaN and the
+                // infinities, where Double.toLong would give 0 or the nearest limit.
+                is Float -> truncateToLong(BigDecimal(v.toDouble()))
+                is Double -> truncateToLong(BigDecimal(v.toDouble()))
+                // The toLong of these two silently drops the high bits.
+                is BigDecimal -> truncateToLong(v)
+                is BigInteger -> truncateToLong(BigDecimal(v))
                 is Number -> v.toLong()
-                is String -> v.toLong()
+                is String -> parseLongText(v)
                 else -> throw NumberFormatException("Raw object can't be converted to long: $v")
             }
         }
 
+        /**
+         * Reads whole numbers directly, and decimals or exponents ("3.9", "1e3") through
+         * BigDecimal, which keeps every digit. Surrounding whitespace is ignored.
+         */
+        private fun parseLongText(text: String): Long {
+            val trimmed = text.trim()
+            return trimmed.toLongOrNull() ?: truncateToLong(BigDecimal(trimmed))
+        }
+
+        /**
+         * The range is checked before the conversion, so a huge exponent such as "1e1000000000"
+         * is rejected without being expanded into an integer.
+         */
+        private fun truncateToLong(value: BigDecimal): Long {
+            if (value <= BELOW_LONG || value >= ABOVE_LONG) {
+                throw NumberFormatException("Value doesn't fit into long: $value")
+            }
+            // A pure fraction is always 0; answering here avoids scaling a tiny exponent.
+            return if (value.abs() < BigDecimal.ONE) 0L else value.toLong()
+        }
+
+        /**
+         * Follows the rules of Long.parseLong, and throws NumberFormatException for a value
+         * outside the range of Int instead of wrapping it around.
+         */
+        private fun Int.Companion.parseInt(v: Any?): Int {
+            val value = Long.parseLong(v)
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw NumberFormatException("Value doesn't fit into int: $v")
+            }
+            return value.toInt()
+        }
+
+        /**
+         * Fractions are truncated toward zero. Input that can't be parsed or doesn't fit into a
+         * Long is logged and gives null.
+         */
         @JvmStatic
         fun toLongOrNull(raw: Any?): Long? {
             return when (raw) {
@@ -113,6 +169,10 @@
             }
         }
 
+        /**
+         * Fractions are truncated toward zero. The default is returned for null, and, with a log,
+         * for input that can't be parsed or doesn't fit into a Long.
+         */
         @JvmStatic
         fun toLong(raw: Any?, default: Long): Long {
             return when (raw) {
@@ -124,22 +184,30 @@
             }
         }
 
+        /**
+         * Fractions are truncated toward zero. Input that can't be parsed or doesn't fit into an
+         * Int is logged and gives null.
+         */
         @JvmStatic
         fun toIntOrNull(raw: Any?): Int? {
             return when (raw) {
                 null -> null
-                else -> try { Long.parseLong(raw).toInt() } catch (e: NumberFormatException) {
+                else -> try { Int.parseInt(raw) } catch (e: NumberFormatException) {
                     VitalLogger.error(TAG, "Can't convert raw object to Integer : $raw", e)
                     null
                 }
             }
         }
 
+        /**
+         * Fractions are truncated toward zero. The default is returned for null, and, with a log,
+         * for input that can't be parsed or doesn't fit into an Int.
+         */
         @JvmStatic
         fun toInt(raw: Any?, default: Int): Int {
             return when (raw) {
                 null -> default
-                else -> try { Long.parseLong(raw).toInt() } catch (e: NumberFormatException) {
+                else -> try { Int.parseInt(raw) } catch (e: NumberFormatException) {
                     VitalLogger.error(TAG, "Can't convert raw object to int : $raw; use default value: $default", e)
                     default
                 }
@@ -199,25 +267,39 @@
 
         /**
          * A theme dimension such as "12", "12.5" or "12px" (the unit is dropped); null when it
-         * doesn't parse.
-         */
-        @JvmStatic
-        fun parseDimension(raw: String?): Float? = raw?.trim()?.removeSuffix("px")?.removeSuffix("dp")?.toFloatOrNull()
-
-        /** A ratio such as "0.4" or "40%"; 0 when it doesn't parse. */
+         * doesn't parse or isn't finite.
+         */
+        @JvmStatic
+        fun parseDimension(raw: String?): Float? =
+            raw?.trim()?.removeSuffix("px")?.removeSuffix("dp")?.let { toFiniteOrNull(it) }
+
+        /** A ratio such as "0.4" or "40%"; 0 when it doesn't parse or isn't finite. */
         @JvmStatic
         fun parseRatio(raw: String?): Float {
             // A null input becomes "", which fails to parse and therefore gives 0.
             val text = raw?.trim().orEmpty()
             // "40%" gives 40 / 100 = 0.4, and "0.4" gives 0.4; the result is not clamped, so
             // "150%" gives 1.5, and "abc%" gives 0.
-            return if (text.endsWith("%")) (text.removeSuffix("%").toFloatOrNull() ?: 0f) / 100f else text.toFloatOrNull() ?: 0f
-        }
+            return if (text.endsWith("%")) (toFiniteOrNull(text.removeSuffix("%")) ?: 0f) / 100f else toFiniteOrNull(text) ?: 0f
+        }
+
+        /**
+         * The silent counterpart of Float.parseFloat for theme text: "NaN", "Infinity" and values
+         * too large for a Float give null, like text that doesn't parse.
+         */
+        private fun toFiniteOrNull(text: String): Float? = text.toFloatOrNull()?.takeIf { it.isFinite() }
 
         /**
          * Passed as the tag for every log line written through VitalLogger.
          */
         private val TAG = "CouchTyper"
+
+        /**
+         * The nearest whole numbers outside the range of Long. A value strictly between them still
+         * truncates to a valid Long, even when its fraction lies past the limit.
+         */
+        private val BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+        private val ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)
     }
 
 }
